The main window reads the list of receiving cards from the server only once, right after login. When a card is added or switched on in the server configuration during a session, the operator gets no button for it. State messages for that card change nothing either. The only way to see it today is to log out and log back in.

Please add a "Odśwież karty" item to the Okna menu, with F5 as its shortcut. It should re-read the card list and add buttons for cards that are still missing. Existing buttons should stay as they are. The item should be unavailable until the first read after login has finished and while a read is running, so repeated presses do not start parallel reads. A failed read must not leave the item disabled for the rest of the session.

Right now `open()` titles and shows the window, then starts an anonymous thread. That thread calls `new ConfigDAO().listCard()`, and on the Swing thread it passes each `Config` to `CardModel.updateCard` and then calls `showCards()`. Nothing else in the class ever reads the card list. `messageCreate` only looks up an existing model with `CardModel.getCardModel(Integer.parseInt(table[1]))`. When that returns null it does nothing and still returns true. So a card that first appears in the server configuration after login is most likely never known on the client. Its `UpdateCard` messages fall into the null branch, and it never gets a button. The same is probably true for a card whose configuration makes it visible only later. `showCards()` would give it a button, but only if `updateCard` ran again with the new configuration.

The simplest fix that fits this window is to let the operator trigger the same read that `open()` does, as a menu item in Okna next to the other actions. I want the read in exactly one place. So I move the thread body out of `open()` into a private `loadCards()`, and `open()` just calls it. The menu item calls it too. `showCards()` already adds a button only for cards that are visible, enabled and not yet in `cardViews`. A second pass therefore cannot duplicate buttons, and I don't have to touch it. Buttons that already exist keep their views and listeners. A refresh only adds.

Another option is to rebuild the whole panel on refresh: destroy every view as `destroy()` does and call `showCards()` from scratch. That would also handle cards that disappeared. But it throws away views that are working and are probably registered on their models. It would also flicker on every F5. Removal would also bring in a new rule, because `showCards()` never takes buttons away. I'm leaving that out and keeping the refresh additive. That matches what the class header says about adding buttons that are still missing.

Concurrency is the main edge case. `listCard()` is a database call that can take a while, and F5 is easy to press several times. Two overlapping reads would both call `updateCard` for every card and both call `showCards()`. That is probably harmless, but it is wasted work. I use the item's own enabled state as the guard. `loadCards()` disables the item on the Swing thread before it starts the thread, and the `invokeLater` block at the end enables it again. A disabled item ignores both clicks and its accelerator, so there is no separate flag to keep in sync.

The read must not be able to leave the item stuck. If `listCard()` throws, the original code just lets the thread die, and the exception goes to the default handler installed in `main`. I keep that behaviour, but I wrap the read in try/finally. The finally block always schedules the Swing-side work. It runs `updateCard` and `showCards()` only when the list was actually read, and then re-enables the item. The exception still propagates after the finally block, so error reporting stays as it is.

Re-enabling the item needs one more thought. The read may still be running when the session ends through `destroy()`. So the completion block sets the item enabled to `isVisible()` instead of plain true. After a logout the window is hidden and the item stays off. `destroy()` also disables it explicitly, the same way it does for `jMenuItemGenerator`. That covers the case where no read is pending at logout. In `initComponents` the item starts disabled, so it cannot be used before the first `open()` has finished its read.

For the shortcut I use `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` through `setAccelerator`. That needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, which I put in alphabetical order among the existing ones. The label follows the Polish wording of the other Okna items. The reference to the new item is stored in a field next to the other menu items that change their enabled state.

Here is an example. An operator logs in, and the first read returns the configured cards, which get their buttons. Later a card is added on the server. Today an `UpdateCard` message for its address returns true with no visible effect, and the window keeps the same set of buttons until the next login. After the change, pressing F5 disables the item and reads the list again. The new card goes through `updateCard`, and if it is visible and enabled, `showCards()` adds its button. The earlier buttons stay untouched, and the item comes back on. If the database read throws, nothing is added, the item comes back on, and the exception reaches the shared handler exactly as before.

Nothing callers rely on changes. `open()` still shows the window before the read starts. `destroy()` still clears the views and hides the window. The getters, `setConnectStatus`, `setGenerator` and the `messageCreate` methods are untouched. The tests that wait for the window to become visible, or for a `CardMainView` to appear, should behave the same, because the first read follows the same path. The comment about the database read running off the Swing thread moves into `loadCards()` along with the code it describes, so it stays true.

A test should pin down three things. After login, once the first card button has appeared, the "Odśwież karty" item is enabled. Triggering it does not create a second `CardMainView` for a card that already has one. After logout, the item is disabled again. If the test harness can add a card to the server configuration mid-session, it should also check that a refresh makes the new button appear without logging out.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -85,6 +87,10 @@
     private JMenuItem jMenuItemConfig;
     private JMenuItem jMenuItemGenerator;
     private JMenuItem jMenuItemSynoptic;
+    /**
+     * Re-reads the card list; enabled only while the window is open and no read is running.
+     */
+    private JMenuItem jMenuItemRefreshCards;
     /**
      * Created on first use by onNotes and dropped in destroy.
      */
@@ -188,6 +194,11 @@
         jMenuItemGenerator = addItem(jMenuWindows, "Generator", null, e -> DialogGenerator.getInstance().show(Factory.getDocument()));
         // Stays disabled until setGenerator enables it after login; destroy disables it again.
         jMenuItemGenerator.setEnabled(false);
+        // Stays disabled until the first card read started by open() has finished; loadCards
+        // disables it again for the duration of every read.
+        jMenuItemRefreshCards = addItem(jMenuWindows, "Odśwież karty", null, e -> loadCards());
+        jMenuItemRefreshCards.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        jMenuItemRefreshCards.setEnabled(false);
         jMenuBar.add(jMenuWindows);
         setJMenuBar(jMenuBar);
 
@@ -218,18 +229,38 @@
         jMenuItemConfig.setEnabled(user.isConfigServer());
         jMenuItemSynoptic.setEnabled(user.isSynoptic());
         setVisible(true);
+        loadCards();
+    }
+
+    /**
+     * Odczyt listy kart z serwera; przyciski dostają tylko karty, które ich jeszcze nie mają.
+     */
+    private void loadCards() {
+        // A disabled item ignores clicks and F5, so only one read runs at a time.
+        jMenuItemRefreshCards.setEnabled(false);
         // The database read runs off the Swing thread; the card models and buttons are updated
         // back on it through invokeLater.
         new Thread() {
             @Override
             public void run() {
-                ArrayList<Config> cards = new ConfigDAO().listCard();
-                SwingUtilities.invokeLater(() -> {
-                    for (Config c : cards) {
-                        CardModel.updateCard(c);
-                    }
-                    showCards();
-                });
+                ArrayList<Config> cards = null;
+                try {
+                    cards = new ConfigDAO().listCard();
+                } finally {
+                    // Runs even when the read throws, so the item is enabled again; the exception
+                    // still reaches the default handler.
+                    ArrayList<Config> loaded = cards;
+                    SwingUtilities.invokeLater(() -> {
+                        if (loaded != null) {
+                            for (Config c : loaded) {
+                                CardModel.updateCard(c);
+                            }
+                            showCards();
+                        }
+                        // After destroy the window is hidden, so the item stays disabled.
+                        jMenuItemRefreshCards.setEnabled(isVisible());
+                    });
+                }
             }
         }.start();
     }
@@ -302,6 +333,7 @@
             frameNote = null;
         }
         jMenuItemGenerator.setEnabled(false);
+        jMenuItemRefreshCards.setEnabled(false);
         setVisible(false);
     }
 
